The partner splash has two forms, a full-screen picture or a logo on a coloured background, and only one should ever be on screen. Today each form decides only whether the logo container shows. The full-screen picture view keeps whatever visibility the layout XML gives it, so the full-screen form can end up as a bare background, and the logo form can leave the picture view showing alongside the logo. Whichever form is chosen, its own view must show and the other must not, regardless of the XML defaults. Colours, images and the logo container's behaviour stay as they are.

The splash has two mutually exclusive forms, and onViewCreated picks one. Each form does three things: it paints mRootView, sets a visibility, and loads the partner image into its own image view. The weak step is the visibility. Both showFullScreenSplash and showLogoSplash call setVisibility on mPartnerLogoView and on nothing else, so mPartnerFullscreenImageView is a target for the image but never has its own visibility decided.

That leaves half of the choice to the layout XML. The existing comment in showLogoSplash says the container is made visible explicitly rather than relying on its layout default, which is the right instinct, but it is applied to only one of the two views. The comment in showFullScreenSplash claims that the full-screen image view shows the picture, and nothing in that method makes it true. It holds only if the XML happens to leave that view visible.

Take the full-screen form with the picture view declared gone in the XML. Under the present lines the logo container becomes INVISIBLE, the picture view stays GONE, and the image is loaded into a view nobody sees, so the user gets only the language_flag_progress colour. With the new lines the logo container is still INVISIBLE, the picture view becomes VISIBLE, and the picture appears once it is loaded.

Now take the logo form with the picture view declared visible. At present both views end up VISIBLE. An image view without a picture is transparent, so this may look harmless, but any placeholder or background given to it in the XML would show together with the logo, and it could cover the logo depending on the order of the views. With the new lines the picture view is INVISIBLE and the logo container VISIBLE. No single XML default serves both forms at present, except a visible picture view that also happens to be empty. Which default the layout really uses still has to be checked, but the result should not hang on it.

The smallest cure is one more setVisibility call in each method. I prefer to put the shared steps in one private method, showSplash, which takes the background colour resource, the view to show, the view to hide and the image view to fill. The two methods already repeat the same sequence, and the gap exists because each copy handled only one of the two views. When the view to show and the view to hide are both required arguments, a form cannot forget either of them. The two named methods stay as thin wrappers, so the point where the form is picked needs no change.

For the hidden view I keep INVISIBLE rather than switch to GONE. The full-screen form already hides the logo container that way, and its comment points out that the layout space is kept. Using the same value for the picture view means that nothing positioned relative to it moves in the logo form. GONE would save a little layout work, but it could shift the logo if the XML ties the two together, and that is a risk with no visible gain here.

The order of work inside each form stays the same: background first, then visibility, then the image load, with the same colour resource and the same getPartnerSplashImage value as before. In the logo form the shown view is the container while the image goes into mPartnerLogoImageView, which is why the shown view and the image view are separate arguments. In the full-screen form they are the same view. OnBoardingActivity obtains the fragment through newInstance, which is unaffected. The comments on the fields and at the top should state the rule that exactly one form shows.

A test should launch the fragment with a fake data source for each answer and check both visibilities every time: picture VISIBLE and container INVISIBLE for full screen, the reverse for the logo. It should also check which image view is handed to the loader. To pin down the actual fault, the picture view ought to start from the opposite visibility in each case, since a test that relies on the XML default could pass without proving anything.

@@ -2,8 +2,9 @@
  * Shows a partner splash, either as a full-screen image or as a logo on a colored background, as
  * chosen by PartnersDataSource. Dependencies are injected in onAttach and views are bound in
  * onCreateView, so both are ready when onViewCreated picks the layout. The image from
- * getPartnerSplashImage is loaded into whichever image view that layout uses. Bindings are
- * released in onDestroyView.
+ * getPartnerSplashImage is loaded into whichever image view that layout uses. The view of the
+ * layout that was not picked is hidden, so the two never show together, whatever visibility the
+ * XML gives them. Bindings are released in onDestroyView.
  */
 package com.pelbeza.android.ui.loginregister;
 
@@ -30,8 +31,10 @@
 
     @BindView(R.id.partner_logo_image_view)
     ImageView mPartnerLogoImageView;
+    // Shown only by the full-screen splash, hidden by the logo splash.
     @BindView(R.id.partner_fullscreen_image_view)
     ImageView mPartnerFullscreenImageView;
+    // The logo container. Shown only by the logo splash, hidden by the full-screen splash.
     @BindView(R.id.partner_logo_view)
     View mPartnerLogoView;
     @BindView(R.id.root_view)
@@ -79,18 +82,33 @@
     }
 
     private void showFullScreenSplash() {
-        mRootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.language_flag_progress));
-        // INVISIBLE hides the logo container but keeps its layout space, while the full-screen
-        // image view shows the picture.
-        mPartnerLogoView.setVisibility(View.INVISIBLE);
-        imageLoader.load(partnersDataSource.getPartnerSplashImage(), mPartnerFullscreenImageView);
+        // The full-screen image view is both the view to show and the one that takes the picture.
+        showSplash(
+                R.color.language_flag_progress,
+                mPartnerFullscreenImageView,
+                mPartnerLogoView,
+                mPartnerFullscreenImageView);
     }
 
     private void showLogoSplash() {
-        mRootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.partner_splash_logo_background));
-        // The logo container is made visible explicitly rather than relying on its layout default.
-        mPartnerLogoView.setVisibility(View.VISIBLE);
-        imageLoader.load(partnersDataSource.getPartnerSplashImage(), mPartnerLogoImageView);
+        // The whole logo container is shown, while the picture goes into the logo image view.
+        showSplash(
+                R.color.partner_splash_logo_background,
+                mPartnerLogoView,
+                mPartnerFullscreenImageView,
+                mPartnerLogoImageView);
+    }
+
+    /**
+     * Shows one splash layout and hides the other. Both visibilities are set explicitly rather
+     * than relying on the layout defaults.
+     */
+    private void showSplash(int backgroundColorRes, View shownView, View hiddenView, ImageView imageView) {
+        mRootView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        // INVISIBLE hides the unused view but keeps its layout space, so nothing else moves.
+        hiddenView.setVisibility(View.INVISIBLE);
+        shownView.setVisibility(View.VISIBLE);
+        imageLoader.load(partnersDataSource.getPartnerSplashImage(), imageView);
     }
 
     @Override
